The mapping from play mode to icon on the lock screen is written out twice: once where a tap cycles the mode and once where the display is refreshed. The store-and-show steps are also repeated for each mode. Changing an icon or the saving step means keeping several copies in line. Keep one copy of each, with the cycle order, saved value and icons unchanged.

Today choicePlayMode only picks which of three small methods to call, and playmodeToSequence, playmodeToRepeatOne and playmodeToLoop do the work. Their bodies are the same three steps: assign PlayingControlHelper.playMode, store it under "PLAY_MODE" with SPUtils, and set an icon on ivplaymode. Only the constant and the drawable differ. The icon choice also exists in freshPlayMode, whose first branch gives MODE_LIST_ONE the same icon_playmode_sequence that playmodeToSequence sets. If someone swaps an icon in one place and misses the other, the button would show one picture after a tap and another after the next refresh.

I want choicePlayMode to decide only the next mode, then store it once and let freshPlayMode draw it. The three methods then have nothing left to do. I considered one helper taking the mode and the drawable as parameters, but that would still leave the icon mapping in two places, which is the part most likely to drift. It would also make me commit to a parameter type for the mode, which these lines do not state. Assigning the shared field directly and reading it back for SPUtils.put avoids that and keeps the argument expression exactly as it is now.

The case to be careful with is a playMode that equals none of the three constants. At present no branch is taken, so nothing is assigned, stored or drawn. With the storing step moved below the chain, falling through would write the unknown value back to preferences, so a final else has to return early. The existing comment says such a mode is left unchanged; I extend it to say that it is not stored either.

For example, with playMode at MODE_LIST_ONE, a tap now goes through playmodeToLoop, which leaves MODE_REPEAT_LIST in the field and in "PLAY_MODE" and shows icon_playmode_repeat. Afterwards the first branch assigns MODE_REPEAT_LIST, the same value is stored, and freshPlayMode takes its MODE_REPEAT_LIST branch. Starting from MODE_REPEAT_ONE, both forms end at MODE_LIST_ONE with icon_playmode_sequence. The order of assign, store, draw also stays as it is. The repeat icons in freshPlayMode need a check against the ones being dropped, since the tap now depends on them.

The three methods are private, so no other class can be calling them. freshPlayMode gains a second caller, so a short comment there should say that it is the only place that maps a mode to an icon. A test should start from each of the three modes, tap the mode button once, and pin down the resulting playMode, the stored value and the icon. One more case should set an unrecognised mode and check that neither the field nor the preference changes.

@@ -291,36 +291,18 @@
 
     // 播放模式依次切换：顺序播放 -> 列表循环 -> 单曲循环 -> 顺序播放
     private void choicePlayMode() {
-        // A playMode matching none of the three constants is left unchanged.
+        // A playMode matching none of the three constants is left unchanged and is not stored.
         if(PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)){
-            playmodeToLoop();
+            PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_LIST;
         }else if(PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)){
-            playmodeToRepeatOne();
+            PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_ONE;
         }else if(PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)){
-            playmodeToSequence();
-        }
-    }
-
-    /**
-     * Each playmodeTo method sets the shared static playMode, stores it with SPUtils under
-     * "PLAY_MODE" and shows the matching icon.
-     */
-    private void playmodeToSequence() {
-        PlayingControlHelper.playMode = PlayingControlHelper.MODE_LIST_ONE;
+            PlayingControlHelper.playMode = PlayingControlHelper.MODE_LIST_ONE;
+        }else{
+            return;
+        }
         SPUtils.put("PLAY_MODE", PlayingControlHelper.playMode);
-        ivplaymode.setImageResource(R.mipmap.icon_playmode_sequence);
-    }
-
-    private void playmodeToRepeatOne() {
-        PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_ONE;
-        SPUtils.put("PLAY_MODE", PlayingControlHelper.playMode);
-        ivplaymode.setImageResource(R.mipmap.icon_playmode_repeat_one);
-    }
-
-    private void playmodeToLoop() {
-        PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_LIST;
-        SPUtils.put("PLAY_MODE", PlayingControlHelper.playMode);
-        ivplaymode.setImageResource(R.mipmap.icon_playmode_repeat);
+        freshPlayMode();
     }
 
 
@@ -497,6 +479,10 @@
         }
     }
 
+    /**
+     * Shows the icon for the shared static playMode. This is the only place that maps a mode to
+     * its icon; choicePlayMode relies on it after switching modes.
+     */
     private void freshPlayMode(){
         if(PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)){
             ivplaymode.setImageResource(R.mipmap.icon_playmode_sequence);
